The outline around the radio button bar does not come out at its configured thickness. On the straight sides, half of the stroke falls underneath the buttons, and an empty strip is left between the outline and the edge of the bar. The border therefore looks thinner than the dimension says wherever the buttons paint their own background. The whole stroke should be visible right outside the buttons, filling the space reserved for it. The bar's size, the position of the buttons, the corner radius and the colour should stay as they are.

The bar reserves padding on all four sides equal to `radio_button_bar_background_stroke`, and the same dimension is the paint's stroke width. The intent is plain from the comment above `setPadding`: the children should sit inside the outline. The space set aside is exactly right for that, one full stroke between the edge of the view and the first button. What goes wrong is where `onDraw` places the rectangle inside that space.

`onDraw` sets `bounds` to the padding edge itself, with `left` at `getPaddingLeft()` and `right` at the measured width minus the right padding. With `Paint.Style.STROKE`, a canvas paints the line centred on the path, half to each side. A path on the padding edge therefore puts half the stroke into the padding and half into the area where the children are laid out. The buttons are painted after the outline, so any button with an opaque background, which the template's buttons probably have at least in the checked state, hides the inner half.

With a 2 px stroke on a 100 px wide bar, the present rectangle spans 2 to 98. The painted band on the left covers 1 to 3 and the one on the right 97 to 99. The buttons occupy 2 to 98, so one pixel of each band lies under them, and the outermost pixel on each side stays empty. The new path spans 1 to 99, so the bands cover 0 to 2 and 98 to 100. That is precisely the padding, with nothing under the buttons along the straight sides and no gap outside. The vertical direction follows the same arithmetic: on a 40 px high bar the path goes from 2 to 38 today and from 1 to 39 afterwards.

So the path has to move outwards by half a stroke. I keep it relative to the padding rather than to the view's edges. If something calls `setPadding` later with a larger value, the outline today follows the buttons, and it should go on doing so. With 10 px of padding and a 2 px stroke, the left band covers 9 to 11 at present and 8 to 10 with the new path, still touching the buttons. Anchoring to the view's edges would give the same picture for the default padding but would detach the outline from the buttons in that case.

I considered two other ways. Widening the padding to one and a half strokes would not uncover the line, since the path follows the padding, and it would shift the buttons, change the bar's wrapped height and leave the outer strip empty. Painting the outline after the children would show its full width, but it would then cover the outer edge of each button and still leave the gap. Moving the path touches neither layout nor drawing order.

The stroke width is now needed in three roles: for the paint, for the padding and for the offset in `onDraw`. I read it once in `init` and keep it in a field next to `corner_radius_px`, so the three cannot drift apart and `onDraw` needs no resource lookup. The offset has to be a float. With a 3 px stroke, half is 1.5, the path starts at 1.5 and the band covers 0 to 3; integer division would give 1 and push the band half a pixel under the buttons.

Some limits remain. The corner radius still applies to the centre of the stroke, so the curve keeps its shape and merely sits half a stroke further out. A button with square corners can still cover part of that curve, which is why the comment on drawing order stays in a narrower form. If a caller sets padding smaller than the stroke, part of the line falls outside the view; there is no room for it there in any case.

A test should draw the bar on a canvas that records the rounded rectangle. For a 100 by 40 px bar with a 2 px stroke it should expect 1, 1, 99, 39, and a 3 px stroke should give a left edge of 1.5. A case with larger padding should confirm that the outline stays against the buttons, and a check on the padding values should confirm that the layout has not moved.

@@ -46,6 +46,11 @@
     private int button_color = DEFAULT_BUTTON_COLOR;
     private int corner_radius_px = 0;
     /**
+     * Thickness of the outline. The padding reserves this much room on every side, and onDraw
+     * needs it to place the outline inside that room.
+     */
+    private int stroke_width_px = 0;
+    /**
      * -1 means no item is selected, which is the state after an empty or null adapter.
      */
     private int checked_position = -1;
@@ -70,7 +75,8 @@
         // default.
         readAttributes(attrs);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.radio_button_bar_background_stroke));
+        stroke_width_px = getResources().getDimensionPixelSize(R.dimen.radio_button_bar_background_stroke);
+        paint.setStrokeWidth(stroke_width_px);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(button_color);
         corner_radius_px = getResources().getDimensionPixelSize(R.dimen.radio_button_bar_corner_radius);
@@ -80,12 +86,9 @@
                 getResources().getDimensionPixelSize(R.dimen.radio_button_bar_top_bottom_margin),
                 getResources().getDimensionPixelSize(R.dimen.radio_button_bar_left_right_margin),
                 getResources().getDimensionPixelSize(R.dimen.radio_button_bar_top_bottom_margin));
-        // Padding equal to the stroke width keeps the children inside the outline that onDraw
-        // draws on the padding edge.
-        setPadding(getResources().getDimensionPixelSize(R.dimen.radio_button_bar_background_stroke),
-                getResources().getDimensionPixelSize(R.dimen.radio_button_bar_background_stroke),
-                getResources().getDimensionPixelSize(R.dimen.radio_button_bar_background_stroke),
-                getResources().getDimensionPixelSize(R.dimen.radio_button_bar_background_stroke));
+        // Padding equal to the stroke width leaves exactly the room that the outline fills, so
+        // the children start where the outline ends.
+        setPadding(stroke_width_px, stroke_width_px, stroke_width_px, stroke_width_px);
         setLayoutParams(lp);
         setOrientation(HORIZONTAL);
 
@@ -180,15 +183,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Left and right are inset by the padding, which is the stroke width, so with a 2 px
-        // stroke on a 100 px wide bar the rectangle spans 2 to 98.
-        bounds.setEmpty();
-        bounds.left = getPaddingLeft();
-        bounds.right = getMeasuredWidth() - getPaddingRight();
-        bounds.top = getPaddingTop();
-        bounds.bottom = getMeasuredHeight() - getPaddingBottom();
-        // The outline is painted before the group's own drawing, so the buttons appear on top of
-        // it.
+        // A stroke is painted centred on its path, so the path has to lie half a stroke outside
+        // the padding edge to keep the whole line clear of the buttons. With a 2 px stroke and
+        // 2 px padding on a 100 px wide bar the rectangle spans 1 to 99 and the line covers 0 to 2
+        // and 98 to 100. The half is a float because the stroke may be an odd number of pixels.
+        final float half_stroke = stroke_width_px / 2f;
+        bounds.left = getPaddingLeft() - half_stroke;
+        bounds.right = getMeasuredWidth() - getPaddingRight() + half_stroke;
+        bounds.top = getPaddingTop() - half_stroke;
+        bounds.bottom = getMeasuredHeight() - getPaddingBottom() + half_stroke;
+        // The outline is painted before the buttons, so a button with square corners still
+        // appears on top of it where the line curves inwards.
         canvas.drawRoundRect(bounds, corner_radius_px, corner_radius_px, paint);
         super.onDraw(canvas);
     }
